Score records are returned in lists, so a single response can serialise many of them. Today the record carries only protostuff's annotations, which leaves the library to work out the layout by reflection and go through its generic per-field handling for every record. We want records to be written and read by code that knows their layout directly, with existing callers picking this up without changes. Field numbers, field names, the treatment of unset values and of unknown fields must all stay as they are, so that existing data and clients keep working.

The class is a plain holder. It imports only protostuff's Tag and the Swagger annotation, and its declaration implements nothing, so it offers the library no layout of its own. Whoever serialises it with protostuff therefore probably goes through RuntimeSchema, which inspects the class by reflection, builds one field object per property and caches the result.

That cached schema is not terrible, but its cost recurs for each record. Every write walks the collection of field objects and makes a virtual call on each, including those for unset properties, and every read looks up the field object for the incoming number. The first use also pays for the reflective scan. A record of this kind probably travels in a list, one element per activity the user took part in, so the per-record cost multiplies with the length of the list.

Nothing else in the class is worth speeding up. The getters and setters are single assignments and returns, and the times are plain strings that are never parsed here. The only real work this type causes is its conversion to and from bytes, so that is where an improvement has to go.

Protostuff has a supported way to do this: a type implements Message and returns a Schema from cachedSchema. As I know the library, RuntimeSchema.getSchema checks for Message and uses the supplied schema in place of a reflective one. Callers that ask for the schema by class then benefit without being touched, and so should a list nested in another response, because element schemas are resolved the same way. Schema, Input and Output live beside Tag in io.protostuff, so no new dependency is involved.

I consider two alternatives. Exposing a static schema without implementing Message would be less intrusive, but each caller would have to opt in, and a nested list would never find it. Making the record class itself the Schema also works, yet it would mix methods such as newMessage and typeClass into a type that Swagger and JSON tools look at. A private nested class with one shared instance keeps that machinery out of the record. It holds no state beyond constants, so sharing it between threads is safe.

The numbers matter most. The header comment already says that tag numbers run in a different order from the declarations and that renumbering breaks existing data. So the schema is ordered by number, from useScore as 1 and obtainScore as 2 up to validEndTime as 11, and not by declaration. Each number has to agree with the annotation on its field, and that is the one thing I would check twice in review.

Take a record with useScore 10, obtainScore 25 and everything else unset. At present the generic schema visits all its field objects and emits the two that have values. In the new writeTo the same record leads to writeInt32(1, 10, false) and writeInt32(2, 25, false), and the nine remaining helper calls return after a null check. In the protobuf encoding that is the four bytes 08 0A 10 19, which is what the annotated layout stands for as well.

Null and zero must stay distinct. The numeric properties are Integer, and an unset one is omitted from the output, whereas a score of 0 is a real value. The helper tests for null only, so a useScore of 0 is still written as field 1 with value 0, and a null one leaves no trace. An empty string is likewise written, since only null is skipped.

Reading loops until readFieldNumber returns 0 and switches on the number. If data from a newer sender contains field 12, the default branch passes it to handleUnknownField, so the input decides how to skip it, exactly as the generic schema leaves it to the input. If a field appears twice, the later value overwrites the earlier one, because each case is a plain assignment.

Names have to survive too, since protostuff's JSON and XML formats use them in place of numbers. I keep them in a list whose index is the field number, with null at index 0. getFieldName(8) gives "outcome" and getFieldName(12) gives null. getFieldNumber("outcome") gives 8, while an unknown name gives -1 from indexOf, which Math.max turns into 0, the value protostuff treats as no such field. That lookup is linear, but the binary formats never call it, and eleven names do not justify a map.

Callers see two differences in the type: it now implements Message, and it has a public cachedSchema method. Bean-style tools should ignore that method because its name does not start with get or is. The existing accessors are untouched, and messageName and messageFullName return the simple and full class name, which I believe matches the runtime schema.

Two usages still have to be checked. A subclass that adds its own tagged properties would inherit cachedSchema, and its extra fields would be lost on the wire; I think that is unlikely for a response record, but a search for subclasses settles it. Protostuff's pipe transcoding also looks for a dedicated pipe schema on Message types, which this class would not provide. That feature is probably not in use here, but the same search should cover it.

The maintenance price is that the layout now stands in two places. The annotations still document the numbers and still serve anyone who builds a reflective schema explicitly, so I leave them alone. A new property, however, needs an annotation, a name, a read case and a write call. The header comment has to say so, because someone who adds only an annotated field would otherwise see it silently dropped.

A test should pin the equivalence and leave speed to a benchmark. It can build a reflective schema with RuntimeSchema.createFrom, serialise a fully populated record through both schemas, and read each result with the other, comparing all eleven properties. It should repeat this for an empty record and for one with zero scores, and feed in an unknown field number. Comparing names and numbers from 1 to 11 between the two schemas would catch a forgotten or swapped entry. Any claim about how much time this saves has to wait for a measurement on realistic lists.

@@ -4,14 +4,26 @@
  * behavior and outcome are integer codes listed in the Swagger annotations. detailId, detailTitle
  * and subTitle change meaning with the same activity kind. Tag numbers run in a different order
  * from the declarations. Protostuff matches fields by number, so moving fields is harmless but
- * renumbering breaks compatibility with existing data.
+ * renumbering breaks compatibility with existing data. DetailSchema at the end of the class
+ * repeats the numbers and names so that protostuff needs no reflection; a field that is added
+ * here but not there is silently left out of the serialized data.
  */
 package com.heytap.intl.instant.game.proto.activity;
 
+import io.protostuff.Input;
+import io.protostuff.Message;
+import io.protostuff.Output;
+import io.protostuff.Schema;
 import io.protostuff.Tag;
 import io.swagger.annotations.ApiModelProperty;
 
-public class ScoreRecordDetailResp {
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
+public class ScoreRecordDetailResp implements Message<ScoreRecordDetailResp> {
+
+    private static final Schema<ScoreRecordDetailResp> SCHEMA = new DetailSchema();
 
     /**
      * All times are plain strings, so whoever fills the record sets their format; this class
@@ -60,6 +72,11 @@
     @ApiModelProperty(value = "有效结束时间")
     private String validEndTime;
 
+    @Override
+    public Schema<ScoreRecordDetailResp> cachedSchema() {
+        return SCHEMA;
+    }
+
     public Integer getBehavior() {
         return behavior;
     }
@@ -148,4 +165,98 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Reads and writes the fields directly. The numbers must equal those in the Tag annotations.
+     */
+    private static final class DetailSchema implements Schema<ScoreRecordDetailResp> {
+
+        /** The index of each name is its field number; 0 is not a valid number. */
+        private static final List<String> FIELD_NAMES = Arrays.asList(null, "useScore", "obtainScore",
+                "operateTime", "detailId", "detailTitle", "subTitle", "behavior", "outcome",
+                "userName", "validStartTime", "validEndTime");
+
+        @Override
+        public String getFieldName(int number) {
+            return number > 0 && number < FIELD_NAMES.size() ? FIELD_NAMES.get(number) : null;
+        }
+
+        @Override
+        public int getFieldNumber(String name) {
+            return Math.max(0, FIELD_NAMES.indexOf(name));
+        }
+
+        @Override
+        public boolean isInitialized(ScoreRecordDetailResp message) {
+            return true;
+        }
+
+        @Override
+        public ScoreRecordDetailResp newMessage() {
+            return new ScoreRecordDetailResp();
+        }
+
+        @Override
+        public String messageName() {
+            return ScoreRecordDetailResp.class.getSimpleName();
+        }
+
+        @Override
+        public String messageFullName() {
+            return ScoreRecordDetailResp.class.getName();
+        }
+
+        @Override
+        public Class<ScoreRecordDetailResp> typeClass() {
+            return ScoreRecordDetailResp.class;
+        }
+
+        @Override
+        public void mergeFrom(Input input, ScoreRecordDetailResp message) throws IOException {
+            int number;
+            while ((number = input.readFieldNumber(this)) != 0) {
+                switch (number) {
+                    case 1: message.useScore = input.readInt32(); break;
+                    case 2: message.obtainScore = input.readInt32(); break;
+                    case 3: message.operateTime = input.readString(); break;
+                    case 4: message.detailId = input.readString(); break;
+                    case 5: message.detailTitle = input.readString(); break;
+                    case 6: message.subTitle = input.readString(); break;
+                    case 7: message.behavior = input.readInt32(); break;
+                    case 8: message.outcome = input.readInt32(); break;
+                    case 9: message.userName = input.readString(); break;
+                    case 10: message.validStartTime = input.readString(); break;
+                    case 11: message.validEndTime = input.readString(); break;
+                    default: input.handleUnknownField(number, this);
+                }
+            }
+        }
+
+        @Override
+        public void writeTo(Output output, ScoreRecordDetailResp message) throws IOException {
+            writeInt(output, 1, message.useScore);
+            writeInt(output, 2, message.obtainScore);
+            writeText(output, 3, message.operateTime);
+            writeText(output, 4, message.detailId);
+            writeText(output, 5, message.detailTitle);
+            writeText(output, 6, message.subTitle);
+            writeInt(output, 7, message.behavior);
+            writeInt(output, 8, message.outcome);
+            writeText(output, 9, message.userName);
+            writeText(output, 10, message.validStartTime);
+            writeText(output, 11, message.validEndTime);
+        }
+
+        private static void writeInt(Output output, int number, Integer value) throws IOException {
+            if (value != null) {
+                output.writeInt32(number, value, false);
+            }
+        }
+
+        private static void writeText(Output output, int number, String value) throws IOException {
+            if (value != null) {
+                output.writeString(number, value, false);
+            }
+        }
+    }
+
 }
